The member screen's progress feedback does not follow what is actually running. All four member tasks share one progress bar, and whichever finishes first hides it, even while a load or another change is still in flight. Any task finishing also stops the pull-to-refresh spinner. Meanwhile a pull that cannot start a load keeps spinning until a fixed two-second timer ends it. The admin change is also not cancelled when the screen closes. The bar should stay visible while any request is pending. The refresh spinner should follow only the refresh it belongs to.

Today the screen has one ProgressBar and four AsyncTask kinds: load, invite, remove and change admin. Each task calls showProgress in onPreExecute and hideProgress in onPostExecute. Both methods only set the bar's visibility, so the bar tracks whichever task reported last, not whether anything is still running. hideProgress also stops the SwipeRefreshLayout spinner whenever any of the four tasks finishes.

That gives wrong states as soon as two tasks overlap. The overlap is easy to reach. The load and the admin change run on THREAD_POOL_EXECUTOR, while invite and remove run on the serial executor, so a removal and a refresh can be in flight together. Take a pull-to-refresh followed at once by a removal. The bar is shown twice. The removal returns first, and hideProgress hides the bar and stops the spinner while the member list is still loading. The screen then looks idle and up to date when it is neither.

The spinner has a second flaw. The onRefresh listener calls getData and then posts a Runnable through a Handler that stops the spinner after 2000 ms, whatever happened. If the device is offline, getData only calls showThongBao and starts no task. Nothing else will stop the spinner, so it turns for two seconds for no reason. If the load is slower than two seconds, the timer stops the spinner while the load is still running. The fixed delay is a workaround for not knowing when the refresh really ends, and it is wrong in both directions.

My fix is to count outstanding tasks instead of toggling visibility. A new int field holds how many tasks have shown the progress and not yet given it back. showProgress increments it and makes the bar visible. hideProgress decrements it, but never below zero, and hides the bar only when it reaches zero. With the pull-then-remove example, the count goes 1 after the load starts and 2 after the removal starts. The removal finishing takes it to 1 and the bar stays. The load finishing takes it to 0 and the bar hides.

The spinner gets its own method that only stops refreshing. hideProgress no longer touches the swipe layout, so invites, removals and admin changes cannot end a refresh. LoadMemberWorkspaceTask calls the new method in onPostExecute on every path, including a failed result or an empty list, so a pull always ends when its load ends. getData calls it in the offline branch, because no load will start there to stop the spinner. The onRefresh listener also calls it in its catch block, so an exception cannot leave the spinner running. With those three call sites covering every way a refresh ends, the Handler fallback is no longer needed. I remove it together with the android.os.Handler import.

Cancellation is what makes a counter risky. Every task kind cancels its previous unfinished instance before starting a new one, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. Today that is harmless, because the new instance's onPostExecute hides the bar anyway. With a counter, a cancelled task would keep its share forever and the bar would never hide again.

Take two quick admin toggles. The first task shows the bar, so the count is 1. The second cancels the first and shows the bar, so the count is 2. The second finishes, so the count is 1, and the bar stays visible for good. So each of the four task classes gets an onCancelled override that calls hideProgress. With it, the same sequence goes 1, 2, then 1 from the first task's onCancelled, then 0.

AsyncTask runs exactly one of onPostExecute and onCancelled for each execution, so the count is released exactly once per task. This holds for a task that is cancelled while still queued on the serial executor. Its onPreExecute already ran inside execute, and the cancelled future still posts onCancelled, so its share comes back as well.

I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to it, and the result of a cancelled call is of no use here. The overrides do nothing else. A cancelled removal must not delete the row and a cancelled invite must not add anything, because the newer request of the same kind decides the outcome.

The load task's onCancelled deliberately does not stop the spinner. A load is cancelled either by a newer getData, whose own load will stop the spinner when it ends, or by onDestroy, where the spinner no longer matters.

onDestroy needs two adjustments. Its comment says a cancelled task does not touch views after destruction. With the new overrides, a cancelled task does set the progress bar's visibility once. That is harmless on a destroyed activity's view, but the comment has to say what really happens. Cancelled tasks give back their share of the progress and skip the adapter and toast work. The other adjustment is that onDestroy currently cancels the load, invite and remove tasks but not changeAdminMemberTask. That task can therefore run its full onPostExecute after the screen is gone, update the adapter and show a toast. It also breaks the rule that every task is handled the same way. I add the same status check and cancel(true) for it.

I considered simpler alternatives the code suggests. One is to hide the bar only when every task field is null or FINISHED. That breaks on a subtle point: during onPostExecute the task's status is not yet FINISHED, so the finishing task would still count as running. It also has to list all four fields in one place, which is exactly how the admin task was missed in onDestroy. Another is a separate progress view per task kind, which the layout does not offer. A counter updated only on the main thread needs no synchronisation, because onPreExecute, onPostExecute and onCancelled all run on the main thread.

Some edge cases. The clamp at zero matters if hideProgress is ever called without a matching showProgress. Without it the count would go negative. The next task would then raise it only to zero, and its later release would take it back below zero, so the bar would stay visible forever after. A refresh started from onCreate also passes through the new spinner call, which does nothing when no refresh is in progress. When the empty-list branch keeps the old adapter, the spinner still stops, because the call sits outside those conditions. What callers pass is unchanged. The adapter and the suggestion screen still broadcast the same three actions with the same extras, and the toasts and adapter updates on success are untouched.

A test should pin down the overlap cases. Start a load and a removal, finish the removal, and check that the bar stays visible and the spinner keeps turning until the load finishes. Start two admin changes so the first is cancelled, and check that the bar hides when the second completes. Trigger a refresh with no connection and check that the spinner stops at once rather than after a delay. Destroy the activity with an admin change pending and check that no update toast appears.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,22 +87,43 @@
     private UserWorkspaceModel currentWorkspace;
     private UserModel user;
     private BroadcastReceiver receiver;
-
-    /**
-     * Shared by all four tasks; each one shows the bar in onPreExecute and hides it in
-     * onPostExecute.
+    /**
+     * Number of tasks that have shown the progress bar and not yet finished or been cancelled.
+     * The bar stays visible while it is above zero, so one task ending does not hide the bar for
+     * another that is still running. Only touched on the main thread.
+     */
+    private int runningTaskCount = 0;
+
+    /**
+     * Shared by all four tasks; each one calls it in onPreExecute and gives its share back with
+     * hideProgress in onPostExecute or, when it is cancelled, in onCancelled.
      */
     private void showProgress() {
+        runningTaskCount++;
         progress.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Also stops the swipe spinner, so a pull-to-refresh ends when its load task finishes and not
-     * only after the fixed delay.
+     * Releases one task's share of the progress and hides the bar only when no task is left. The
+     * count never drops below zero, so an unmatched call cannot leave it negative and keep the bar
+     * visible after every later task has finished.
      */
     private void hideProgress() {
-        progress.setVisibility(View.GONE);
+        if (runningTaskCount > 0) {
+            runningTaskCount--;
+        }
+        if (runningTaskCount == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Only the load task and a refresh that cannot start a
+     * load call it, so finishing an invite, removal or admin change leaves a running refresh
+     * spinning.
+     */
+    private void stopRefreshing() {
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -141,20 +161,12 @@
             @Override
             public void onRefresh() {
                 try {
+                    // The spinner stops when the load started here finishes, or right away when
+                    // getData cannot start a load.
                     getData();
-                    // Fallback that stops the spinner 2000 ms after the pull, even if the load is
-                    // still running. If the load finishes first, hideProgress has already stopped
-                    // it and this does nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 2000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopRefreshing();
                 }
             }
         });
@@ -174,9 +186,13 @@
             unregisterReceiver(receiver);
         }
         // Cancelling with interrupt lets a pending network call stop. A cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute, so it does not touch views after destruction.
+        // onCancelled instead of onPostExecute, so after destruction it only gives back its share
+        // of the progress and never updates the adapter or shows a toast.
         if (taskGetMemberTeam != null && taskGetMemberTeam.getStatus() != AsyncTask.Status.FINISHED) {
             taskGetMemberTeam.cancel(true);
+        }
+        if (changeAdminMemberTask != null && changeAdminMemberTask.getStatus() != AsyncTask.Status.FINISHED) {
+            changeAdminMemberTask.cancel(true);
         }
         if (addMemberTeamTask != null && addMemberTeamTask.getStatus() != AsyncTask.Status.FINISHED) {
             addMemberTeamTask.cancel(true);
@@ -199,6 +215,8 @@
             taskGetMemberTeam = new LoadMemberWorkspaceTask();
             taskGetMemberTeam.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // No load starts, so nothing else would stop a pull-to-refresh spinner.
+            stopRefreshing();
             MyUtils.showThongBao(context);
         }
     }
@@ -361,6 +379,18 @@
                     }
                 }
             }
+            // A refresh ends with its load, whatever the result was.
+            stopRefreshing();
+            hideProgress();
+        }
+
+        /**
+         * A load is cancelled either by a newer load, which stops the spinner itself, or by
+         * onDestroy, so only the progress share is given back here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             hideProgress();
         }
     }
@@ -416,6 +446,16 @@
             }
             hideProgress();
         }
+
+        /**
+         * A cancelled invite adds no members and shows no toast; it only gives back its share of
+         * the progress so the bar can hide when the remaining tasks end.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
     }
 
     private class RemoveMemberTeamTask extends AsyncTask<Long, Void, ReturnResult> {
@@ -453,6 +493,16 @@
             }
             hideProgress();
         }
+
+        /**
+         * A cancelled removal deletes no row and shows no toast; it only gives back its share of
+         * the progress.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
     }
 
     private class ChangeAdminMemberTask extends AsyncTask<Void, Void, ReturnResult> {
@@ -498,5 +548,15 @@
 
             hideProgress();
         }
+
+        /**
+         * A cancelled admin change leaves the row as it is and shows no toast; it only gives back
+         * its share of the progress.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
     }
 }
